When someone asks the file list to highlight a file, the list only jumps to it if its row is already there. If the folder is still loading, the request finds nothing to scroll to. The row later shows up somewhere off screen, so the user never sees the highlight they were sent to look at. Highlighting by modify time has the same gap.

While a highlight is in force and has not yet found its row, the next load that brings the row in, including a load-more, should scroll to it once. Clearing or replacing the highlight drops the old request.

The present highlight method stores the file id and the time, then walks the adapter once, right away. With an id it looks for an XFile whose getId equals it; with an empty id and a time above 0 it looks for the first XFile whose parsed modify time is at or after that time. On a match it calls scrollToPosition and breaks out. If nothing matches, the loop simply ends, and nothing records that the scroll never took place.

That is fine for a list that is already filled, but highlighting tends to follow navigation. FileNavigateListener calls highlight with a target, a time of 0L and a period of 4500, and probably does so close to the moment the folder is opened. Rows arrive in the load's main-thread step, which fills files, updates the list, chooses between the list and emptyView and calls onLoadFinished. Nothing there looks at the highlight, so a row that arrives after the request may be marked when bound but is never brought on screen.

Take highlight("f42", 0, 4500) on an empty adapter. Today getItemCount gives 0, the loop body never runs, a rebind is posted for 250 ms later and the clear for 4500 ms. If a load then delivers f42 at index 30, the list stays at the top. With the new behaviour the same call leaves a pending scroll behind; when the load delivers f42 at index 30, scrollToPosition(30) is called and the request is done.

The time variant behaves alike. With highlight(null, 1000, 3000) over rows whose parsed times are 400 and 900, nothing matches today, and a refresh that adds a row at 1200 in third place does not move the list either. With the wait in place, that refresh scrolls to position 2. The comparison stays at or after, so a row at exactly 1000 still counts, and an id still takes precedence over a time.

I put the search into one private method, scrollToHighlight, which reports whether it found a row, because both highlight and the load step need the same rule. The two loops differ only in their test, so one loop with the choice made up front is enough. Calling highlight again from the load step would be shorter, but it would cancel and restart the clearing timer and post another rebind, so a highlight could outlast the period its caller asked for. Leaving it to subclasses through onLoadFinished would mean each of them repeats the search.

The wait has to end properly. A flag, highlightScrollPending, is recomputed by every highlight call, so a newer request replaces an older one. A clearing call, with an empty id and a time of 0 or less, sets it to false, and since the timed clear goes through highlight(null, 0, 0), the wait never outlives the period. If a load takes longer than that, the highlight itself is gone and no jump happens, which seems right. With a period of 0 the highlight has no timer, so the wait lasts until a row matches or another call comes. The search also refuses to match when there is no target, because a time of 0 would otherwise accept almost any row.

A successful scroll drops the flag, so later refreshes do not drag the user back to a row they have already left. A load that brings no match keeps it, which lets a row on a later page be found; this means a load-more can move the list while a highlight is still unanswered. I do the scroll after the visibility switch and before onLoadFinished, so the list is already showing and a subclass can still have the last word in its hook. I assume updateList makes the new items readable through getItem at once; that still has to be checked in the adapter.

Tests should pin down an id that arrives only with a load, a time match on the exact boundary, and no second jump on the refresh after a successful one. They should also cover a clear before the load finishes, which must leave the position alone, and a highlight whose row is already present, which must scroll immediately as it does now.

@@ -120,6 +120,11 @@
 
     public long highlightTime;
 
+    /**
+     * true while the current highlight has not found its row yet; each load then tries again.
+     */
+    private boolean highlightScrollPending;
+
     public Runnable clearHighlightTask;
 
     /**
@@ -204,40 +209,44 @@
     }
 
     /**
+     * Scrolls to the first row that matches the current highlight and returns whether there was one.
+     */
+    private boolean scrollToHighlight() {
+        // A file id takes precedence: the modify time counts only when highlightFile is empty and
+        // highlightTime is above 0.
+        boolean byId = !TextUtils.isEmpty(highlightFile);
+        if (!byId && highlightTime <= 0) {
+            return false;
+        }
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i) instanceof XFile) {
+                XFile item = (XFile) adapter.getItem(i);
+                // By time, a row matches when its parsed modify time is at or after highlightTime.
+                if (byId ? highlightFile.equals(item.getId())
+                        : FileHelper.parseTime(item.getModifyTime()) >= highlightTime) {
+                    recyclerView.getRecyclerView().scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the matching row, or, when it is not loaded yet, once a later load brings it in.
+     *
      * @param highlightTime timestamp used to compare with modify time
      * @param period        highlight period
      */
     public void highlight(String file, long highlightTime, int period) {
         this.highlightTime = highlightTime;
         this.highlightFile = file;
-        // A file id takes precedence: the modify-time match runs only when file is empty and
-        // highlightTime is above 0.
-        if (!TextUtils.isEmpty(highlightFile)) {
-            int size = adapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                if (adapter.getItem(i) instanceof XFile) {
-                    if (highlightFile.equals(((XFile) adapter.getItem(i)).getId())) {
-                        recyclerView.getRecyclerView().scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        } else if (this.highlightTime > 0) {
-            int size = adapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                if (adapter.getItem(i) instanceof XFile) {
-                    // Picks the first row whose modify time, as parsed by FileHelper, is at or
-                    // after highlightTime; for example, with highlightTime 1000 it scrolls to the
-                    // first row whose parsed time is 1000 or more.
-                    if (FileHelper.parseTime(((XFile) adapter.getItem(i)).getModifyTime()) >= this.highlightTime) {
-                        recyclerView.getRecyclerView().scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+        boolean clearing = TextUtils.isEmpty(highlightFile) && highlightTime <= 0;
+        // Every call replaces the previous request, and a clearing call leaves none behind.
+        highlightScrollPending = !clearing && !scrollToHighlight();
         // A clearing call rebinds at once; a call that sets a highlight rebinds 250 ms later.
-        if (TextUtils.isEmpty(highlightFile) && highlightTime <= 0) {
+        if (clearing) {
             adapter.notifyDataSetChanged();
         } else {
             postDelayed(new Runnable() {
@@ -319,6 +328,10 @@
                         emptyView.setVisibility(VISIBLE);
                     }
                     recyclerView.setVisibility(GONE);
+                }
+                // A highlight set before its row was loaded scrolls now, and only once.
+                if (highlightScrollPending && scrollToHighlight()) {
+                    highlightScrollPending = false;
                 }
                 onLoadFinished(manual, more);
             }
